When the pandit and sangeetkar list cannot be loaded, or a delete cannot be sent or gets no usable answer, the screen shows only a toast and the user must start over. Offer a retry in a dialog with the same wording instead. Load an incomplete list again when the user returns online, without duplicating rows.

Deletes also misreport: one started while another is pending can spoil the first one's result, and a confirmed delete without a message claims failure. Judge each delete by its own answer, say "Entry deleted" there, and show progress until every request ends.

The screen makes two requests, the list load and the delete, and both end the same way when something goes wrong: a toast and nothing more. For the load that is the worse case. getMyUploadList is started from onCreate, and if there is no network the task is never executed, so the user looks at an empty list with no means of asking again short of leaving the screen and reopening it. For a delete, the user has to long-click the row and go through the popup again.

The smallest useful remedy is a dialog carrying the text the toast carries today, with a Retry and a Cancel button. I build it with AlertDialog.Builder and MyDialogTheme, which the activity already relies on, so no layout has to change. A permanent reload button or an empty-list view would also work, but either needs a place in the layout, and that belongs to another file.

A dialog alone leaves one gap. Somebody who opens the screen offline will often go to the system settings, switch the network on and come back. They may have pressed Cancel first, and then the list is stuck again. So I also want onRestart to load the list when it has never been read in full, no load is running and a network is now present. Any load dialog still open is closed first, so the user does not face a question that is already being answered. Still offline, onRestart does nothing and leaves the dialog alone.

That needs two flags, listLoaded and listLoading. The first turns true only when a load ends without failure, so a partial list counts as not loaded. The second covers the time between onPreExecute and onPostExecute and stops a return to the screen from queuing a second load behind the first.

Loading more than once breaks an assumption in the present onPostExecute, which appends loaded to listGallery and says outright that this is safe because the list starts empty. Take a response with three items where the third has no "date". getString throws, two rows are already in loaded, and both are shown together with the failure message. If a second load then brings all three items, appending gives five rows, two of them duplicates. Replacing gives three.

Replacing blindly has its own flaw: a retry that dies on the network has zero rows in loaded and would wipe the two the user can already see. I therefore replace when the load succeeded, or when a failed load read at least as many rows as are on screen. With two rows shown, a failed retry that read none keeps the two, while a successful answer with an empty "List" clears them, which is right because the server has then given its full answer.

The delete has a defect that retries would make easier to meet. status and message are fields of the activity, written in doInBackground and read in onPostExecute. AsyncTask runs executed tasks one after another in the background, but it delivers each result through the UI thread's queue, so the next task's doInBackground can begin before the previous onPostExecute runs. The first thing it does is set status to 0.

Suppose two deletes are queued and the first is answered with {"status":1,"message":"Deleted"}. If the second starts before the first result is delivered, the first onPostExecute shows "Deleted" but finds status 0 and leaves the row in place, although the server has confirmed it. Moving status, message and a failed flag into the task object ends this: each onPostExecute reads what its own request wrote, and the first delete sees its own 1.

The same method also mixes up two kinds of failure. With {"status":1} and no "message", getInt succeeds, getString throws, and the catch sets "Could not delete entry" while status stays 1, so the row disappears under a text that says it could not be deleted. With a retry attached to the catch this would be worse, since it would offer to repeat a delete that has worked. I read the message with optString and a default instead: "Entry deleted" for status 1, and today's failure text for any other status. An answer that does contain a message gives the same toast as now.

That leaves a clean rule. An exception, including a missing "status", means there is no usable answer, and the retry is offered. A readable status other than 1 is the server's refusal; it keeps its toast and its row, and repeating it on the user's behalf makes little sense. One case stays open: the server may delete the entry and the answer may get lost on the way. A retry then posts the sid again, and what comes back probably depends on the script, so the row may remain until the list is next read.

The retry must act on the row that was originally chosen, and selectedRow may have moved on by then. sendItem keeps its signature and passes the current selectedRow to a private deleteEntry, which takes the row as a parameter and gives the same one to the retry. Because a reload creates new PanditModel objects, listClear can no longer count on the object it receives still being in the list. It removes that object if present and otherwise the first row with the same sid. A null row, possible if sendItem is called with no earlier long click, still removes nothing.

Two details concern windows and progress. The add and edit screens both call finish on this activity through fa, so a request can end after the screen has closed, and showing a dialog on a dead window throws. offerRetry checks isFinishing and isDestroyed and falls back to a toast in that case. The progress bar is hidden today by whichever request ends first, even with another still queued, so I count running requests and hide it at 0. The count changes only in onPreExecute and onPostExecute, both on the UI thread, and needs no locking.

A test should pin down that an offline start opens the dialog and that Retry with a network fills the list; that a partial load followed by a full one shows each row once; and that a failed retry does not shrink the list. For deletes it should check that {"status":1} removes the row and reads "Entry deleted", that status 0 keeps the row and opens no dialog, that two quick deletes remove both rows, and that a retry still removes its own row after another has been long-clicked.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of pandit and sangeetkar entries that the server holds for this device, and lets
  * the user edit or delete one from a long-click popup. onCreate wires the widgets and buttons,
- * then getMyUploadList posts device_id on a background task and appends the parsed rows to
+ * then getMyUploadList posts device_id on a background task and puts the parsed rows into
  * listGallery, which AdapterGallery draws. A long click stores selectedRow, selectedSid and
- * selectedTitle and opens showPopup. Delete goes through delItem's confirmation to sendItem, which
- * posts the sid and calls listClear when the server answers status 1. Edit opens the edit screen
- * with the sid, and Back and the back key both go through bkbtn.
+ * selectedTitle and opens showPopup. Delete goes through delItem's confirmation to sendItem and
+ * deleteEntry, which posts the sid and calls listClear when the server answers status 1. A load or
+ * delete that cannot be sent or gets no usable answer ends in offerRetry, and onRestart repeats a
+ * load that has not succeeded yet. Edit opens the edit screen with the sid, and Back and the back
+ * key both go through bkbtn.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -71,11 +73,20 @@
     String sid;
     static boolean active;
     /**
-     * Written on the background thread in sendItem and read in its onPostExecute, which AsyncTask
-     * runs after doInBackground returns.
-     */
-    int status;
-    String message;
+     * Number of requests that have started and not yet finished; changed on the UI thread only.
+     * The progress bar is hidden again when it drops to 0.
+     */
+    int runningRequests;
+    /**
+     * listLoading is true while a list request runs. listLoaded turns true once a whole list has
+     * been read, and until then onRestart asks for the list again.
+     */
+    boolean listLoading, listLoaded;
+    /**
+     * The retry dialog last opened for the list load, or null when there is none; onRestart closes
+     * it before loading again.
+     */
+    AlertDialog loadRetryDialog;
     int position;
     ImageButton BTback;
     public static Activity fa;
@@ -86,7 +97,8 @@
     int selectedSid;
     String answer,selectedTitle="";
     /**
-     * selectedRow is the model last long-clicked; sendItem copies it before its request starts.
+     * selectedRow is the model last long-clicked; sendItem hands it to deleteEntry, which keeps it
+     * for the request and for any retry.
      */
     PanditModel item, selectedRow;
 
@@ -120,7 +132,8 @@
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
             }
         });
-        // Returns at once; rows appear only when the task's onPostExecute appends them.
+        // Returns at once; rows appear only when the task's onPostExecute puts them into
+        // listGallery, and a load that cannot run or fails opens the retry dialog.
         getMyUploadList();
         // Keeps focusable children of a row from taking focus, so the row itself receives the long
         // click.
@@ -175,6 +188,20 @@
      */
     public void onBackPressed() {
         bkbtn();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose list has never been read in full, for instance after
+        // switching the network on in the settings, loads it without another tap. While still
+        // offline nothing happens, and an open retry dialog stays as it is.
+        if (!listLoaded && !listLoading && isInternetAvailable()) {
+            if (loadRetryDialog != null) {
+                loadRetryDialog.dismiss();
+            }
+            getMyUploadList();
+        }
     }
 
     @Override
@@ -223,7 +250,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+                listLoading = true;
+                requestStarted();
             }
 
             @Override
@@ -252,7 +280,8 @@
                     // Throws JSONException when the body is not a JSON object, and the catch then
                     // sets failed.
                     JSONObject finalResult = new JSONObject(tokener);
-                    // A missing "List" key or an empty array gives no rows and no failure toast.
+                    // A missing "List" key or an empty array gives no rows and counts as a
+                    // successful load.
                     if (finalResult.has("List")) {
                         JSONArray qsnArray = finalResult.getJSONArray("List");
                         if (qsnArray.length() > 0) {
@@ -260,7 +289,7 @@
                                 JSONObject item = qsnArray.getJSONObject(i);
                                 // getString throws when a key is missing, but rows parsed before
                                 // that stay in loaded; with three items and no "date" in the
-                                // third, two rows are shown along with the failure toast.
+                                // third, two rows are shown along with the retry dialog.
                                 PanditModel qsnModel = new PanditModel(item.getString("sid"),item.getString("sTitle"),item.getString("sName"),item.getString("date"));
                                 loaded.add(qsnModel);
                             }
@@ -282,25 +311,31 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                progressBar.setVisibility(View.GONE);
-                // Appends rather than replaces; the list is loaded only from onCreate, so it
-                // starts empty.
-                listGallery.addAll(loaded);
-                // The rows collected in doInBackground are appended above and the adapter is told
-                // here, after the whole response has been read.
+                requestFinished();
+                listLoading = false;
+                // Replaces rather than appends, because an earlier load may have left some rows
+                // behind. A failed load replaces them only when it read at least as many, so a
+                // retry never makes the list shorter by failing.
+                if (!failed || loaded.size() >= listGallery.size()) {
+                    listGallery.clear();
+                    listGallery.addAll(loaded);
+                }
+                // The adapter is told here, after the whole response has been read.
                 mAdapter.notifyDataSetChanged();
                 if (failed) {
-                    Toast.makeText(getApplicationContext(), "Could not load your uploads", Toast.LENGTH_LONG).show();
+                    offerLoadRetry("Could not load your uploads");
+                } else {
+                    listLoaded = true;
                 }
 
             }
         };
-        // When offline the task never runs, so the progress bar stays hidden and only the toast
-        // shows.
+        // When offline the task never runs, so no progress is shown for it and only the retry
+        // dialog opens.
         if (isInternetAvailable()) {
             sendPostReqAsyncTask.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            offerLoadRetry("Internet service is not available");
         }
     }
 
@@ -311,6 +346,78 @@
     public boolean isInternetAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected() && conMgr.getActiveNetworkInfo().isAvailable());
+    }
+
+    /**
+     * Called from onPreExecute of each request; paired with requestFinished.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from onPostExecute of each request; the progress bar stays while another one is
+     * still queued or running.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void offerLoadRetry(String reason) {
+        loadRetryDialog = offerRetry(reason, new Runnable() {
+            @Override
+            public void run() {
+                getMyUploadList();
+            }
+        });
+    }
+
+    /**
+     * The retry deletes the row given here, whatever has been long-clicked in the meantime.
+     */
+    private void offerDeleteRetry(String reason, final String sid, final PanditModel row) {
+        offerRetry(reason, new Runnable() {
+            @Override
+            public void run() {
+                deleteEntry(sid, row);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason with a Retry and a Cancel button and returns the dialog; retry runs only
+     * from the Retry button. Returns null when the screen is already closing.
+     */
+    private AlertDialog offerRetry(String reason, final Runnable retry) {
+        // A request can end after this screen was finished, and a dialog cannot be shown on a
+        // closed window, so only the text is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyPanditAndSangeetkarListActivity.this, R.style.MyDialogTheme);
+        builder.setMessage(reason);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
@@ -339,19 +446,32 @@
     }
 
     public void sendItem(final String sid) {
-        // Copied before the request starts, so a later long click that replaces selectedRow does
-        // not change which row this delete removes.
-        final PanditModel row = selectedRow;
+        // Passed on before the request starts, so a later long click that replaces selectedRow
+        // does not change which row this delete removes.
+        deleteEntry(sid, selectedRow);
+    }
+
+    /**
+     * Posts the sid to ws_delete_pandit.php and removes row from the list when the server answers
+     * status 1; without a usable answer the same delete is offered again.
+     */
+    private void deleteEntry(final String sid, final PanditModel row) {
         AsyncTask<Void, Void, Void> sendPostReqAsyncTask = new AsyncTask<Void, Void, Void>() {
+            // Held by the task itself, because the next queued delete may already be running when
+            // onPostExecute of this one reads them.
+            int status;
+            String message;
+            // Set by any exception, which includes an answer without "status".
+            boolean failed;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+                requestStarted();
             }
 
             @Override
             protected Void doInBackground(Void... params) {
-                status = 0;
                 final HttpClient client = new DefaultHttpClient();
                 try {
                     String linkmode = getResources().getString(R.string.server_url) + "ws_delete_pandit.php";
@@ -373,20 +493,16 @@
                     reader.close();
                     JSONTokener tokener = new JSONTokener(body);
                     JSONObject finalResult = new JSONObject(tokener);
-                    // status is reset to 0 before the request, and a failed request sets a failure message.
+                    // Throws when "status" is missing, and the catch then sets failed.
                     status = finalResult.getInt("status");
-                    // If "message" is missing, status already holds the server value while the
-                    // catch replaces the message; {"status":1} alone still removes the row but
-                    // shows "Could not delete entry".
-                    message = finalResult.getString("message");
-                    if (status == 1) {
-                        status = 1;
-                    }
+                    // The server has decided by now, so a missing "message" is filled in to match
+                    // the status instead of counting as a failure.
+                    message = finalResult.optString("message", status == 1 ? "Entry deleted" : "Could not delete entry");
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
-                    message = "Could not delete entry";
+                    failed = true;
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
@@ -395,13 +511,17 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
                 System.out.println("SECOND: " + status);
-                // The toast shows whatever message was set, whether or not the row is then
+                // Without a usable answer the row stays, and the same delete can be sent again.
+                if (failed) {
+                    offerDeleteRetry("Could not delete entry", sid, row);
+                    return;
+                }
+                // The toast shows the message of this answer, whether or not the row is then
                 // removed.
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                // Any status other than 1, including the 0 left by a failed request, keeps the row
-                // in the list.
+                // Any status other than 1 is a refusal and keeps the row in the list.
                 if (status == 1) {
                     System.out.println("SECOND position3: " + position);
                     listClear(row);
@@ -411,14 +531,22 @@
         if (isInternetAvailable()) {
             sendPostReqAsyncTask.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            offerDeleteRetry("Internet service is not available", sid, row);
         }
     }
 
     private void listClear(PanditModel row) {
         // Removes the row long-clicked for this delete, even if another row has been long-clicked
-        // since.
-        listGallery.remove(row);
+        // since. A list loaded again in the meantime holds new objects, so the row is then looked
+        // up by its sid.
+        if (!listGallery.remove(row) && row != null) {
+            for (int i = 0; i < listGallery.size(); i++) {
+                if (listGallery.get(i).getSid().equals(row.getSid())) {
+                    listGallery.remove(i);
+                    break;
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
